Hex copied from logs, scanner apps or advertisement dumps usually comes grouped, like "0F:A0:7E" or "0f a0 7e". Today hexToBytes returns null for such text and toBytes throws NumberFormatException, so the separators have to be removed by hand first. Both parsers should accept whitespace or colons between digits and give the same bytes as for the ungrouped string.

The two parsers read the string strictly two characters at a time. toBytes takes each pair with substring and passes it to Integer.parseInt with radix 16. hexToBytes upper-cases the string, requires an even, non-zero length, and returns null on the first character outside 0-9 and A-F. Neither skips anything, so a separator lands inside a pair. With "0F A0 7E", toBytes gets "0F" and then " A", and parseInt throws NumberFormatException. With "0F:A0:7E" (eight characters, so even), hexToBytes reaches ':' and returns null. Grouped hex is the usual way bytes are printed for people to read, so this is a real gap for a beacon tool.

I want one private helper that removes the separators and is called near the top of each parser. I will not touch the digit checks or the pair loop. Those already define what a valid digit is and how odd lengths are handled, and the helper leaves that behaviour alone. It keeps every character except whitespace (Character.isWhitespace) and ':'. I leave out '-' on purpose: Integer.parseInt accepts a leading minus, so toBytes("-1") currently gives (byte)0xFF, and stripping dashes would quietly change that result. Whitespace and colons are different. parseInt rejects both inside a pair and hexToBytes rejects both outright, so the only inputs whose result changes are ones that throw or return null today.

In toBytes the stripping comes after the existing null-or-blank check, so null and blank input still give an empty array. A string made only of colons, such as ":::", used to throw on ":" and now reduces to "" and gives an empty array through the loop, which fits. The rule that an odd last character is ignored now applies to the stripped string. In hexToBytes the stripping comes before the length is taken, so "0F:A0:7" gives "0FA07", which is odd, and the result is null. "0g" and "" still give null, and a null argument still fails on the method call as it does today. Case is kept by the helper. hexToBytes upper-cases afterwards, and parseInt takes either case. Both doc comments have to mention the new tolerance.

Two examples. hexToBytes("0F:A0:7E") returns null today and will return {0x0F, (byte)0xA0, 0x7E}. toBytes("0f a0 7e") throws today and will return the same three bytes. Plain strings such as "0FA07E" and "0201061AFF4C000215" reach the helper unchanged, so every current caller gets the same bytes as before.

Tests should cover colon and space separated input for both parsers and compare it with the plain form. They should check that a separated string with an odd number of digits still returns null from hexToBytes. They should also check that "0g" and "" still return null and that a non-hex pair such as "zz" still throws from toBytes.

@@ -62,12 +62,14 @@
     }
     /**
      * Two hex digits per byte, e.g. "0A1b" gives 0x0A, 0x1B; null or blank gives an empty array,
+     * whitespace and colons between digits are skipped, so "0A:1b" and "0A 1b" give the same,
      * an odd last character is ignored, and a non-hex pair throws NumberFormatException.
      */
     public static byte[] toBytes(String str) {
         if(str == null || str.trim().equals("")) {
             return new byte[0];
         }
+        str = stripHexSeparators(str);
 
         byte[] bytes = new byte[str.length() / 2];
         for(int i = 0; i < str.length() / 2; i++) {
@@ -78,10 +80,26 @@
         return bytes;
     }
     /**
-     * Returns null for an empty or odd-length string or any non-hex character, and accepts either
-     * case through toUpperCase, e.g. "a5" gives (byte)0xA5, which is -91.
+     * Drops whitespace and colons, which often group hex pairs in logs and scanner apps, e.g.
+     * "0F:A0:7E" or "0f a0 7e" gives "0FA07E" or "0fa07e"; other characters are kept as they are.
+     */
+    private static String stripHexSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Skips whitespace and colons between digits first, then returns null for an empty or
+     * odd-length string or any non-hex character, and accepts either case through toUpperCase,
+     * e.g. "a5" gives (byte)0xA5, which is -91, and "0F:A0" gives 0x0F, (byte)0xA0.
      */
     public static byte[] hexToBytes(String hexString) {
+        hexString = stripHexSeparators(hexString);
         // hexString的长度对2取整，作为bytes的长度
         int len = hexString.length();
         hexString = hexString.toUpperCase();
